The component-file overview in the shopping basket is hard to read and not internally consistent. Its only column is headed "File name" but shows file IDs. When an entry is not a file, that entry's row has no cells at all, even though the header has a column. Users also cannot tell how far down the basket an entry sits.

The overview should show each entry's position in the basket (counting from 1) next to a correctly labelled file ID. Every row should have a cell for each column, with a visible placeholder where an entry has no file ID. Row order stays as it is.

Today the view builds a one-column header with a single TableHeaderModel labelled "File name" and a width of 115. The rows are built by walking the result items. A FileTO yields a one-cell row holding getFileId. Any other ResultBeanItem yields a brand-new, empty ArrayList. A foreign IResultBeanItem aborts the whole build with UIArchiveException("result.format.invalid"). Null or empty results return null.

There are two concrete weaknesses. First, the header text is wrong, and the comment in createTitleMap admits it: the header says "File name" while the cells carry getFileId. Second, a non-FileTO item produces a zero-cell row under a one-column header. The comment explains why the row exists at all: positions must stay aligned with the result items. But a row shorter than the header leaves it to ArchiveTable or its renderer to cope. That is probably handled as a blank at best and as an index error at worst. Either way the user sees a gap with no hint of why it is there.

The overview also gives no sense of position. A basket can hold many component files, and file IDs alone make it hard to refer to "the third entry" or to notice a row that stands out. The row order already mirrors the basket order, so a position column is cheap and meaningful. I plan a leading "#" column holding the 1-based index of the item among the result items, followed by a "File ID" column.

I keep the alignment rule the existing comment insists on. Every result item still produces exactly one row, in the same order, so whatever maps row index to item index keeps working. The abstract parent or the table's selection handling probably relies on this. What changes is the row shape. Each row, FileTO or not, has exactly two cells: the position, and then either the file ID or a placeholder.

For the placeholder I use a named constant, MISSING_VALUE, set to "-". A null cell is the other obvious choice, but I avoid it because the renderer's handling of null is probably not something to depend on. A dash also reads clearly as "nothing here". The same placeholder covers a FileTO whose getFileId returns null, which today would put a raw null into the cell.

To keep the header and the rows from drifting apart again, the header texts and widths become private constants next to the logger. Row construction moves into one small helper, createRow(position, fileId), which always adds the position first and then the value or the placeholder. Both the FileTO branch and the non-FileTO branch call it, so there is a single place that defines what a row looks like. I pass the file ID as Object so the helper does not depend on the exact return type of getFileId. If that method returns a primitive, autoboxing still hands over a usable value. The position is boxed explicitly with Integer.valueOf.

The position counter is incremented right after it.next(), before any type checks, so it equals the 1-based index of the current item. A foreign item still throws before a row is added. Since the whole table is discarded in that case, the counter's value then does not matter. The early return of null for null or empty results stays untouched, as does the exception and its message key. ShoppingBasketView constructs the view with (main, items) and never touches the table directly, so the constructor and createTable's signature stay as they are. createTable still passes null and false as the remaining ArchiveTable arguments.

Several comments now become false and must be mended. The file-level comment describes a one-column table. The createTitleMap comment describes the header mismatch, which no longer exists. The javadoc of createSchematicData says other item types get an empty row. The inline "Example" comment speaks of a one-cell row under a single header. Each of these is rewritten to describe two-cell rows and the placeholder.

Here is an example. Take a basket whose result items are, in order, a FileTO with file ID "f1" and then a plain ResultBeanItem that is not a FileTO. Today the header is ["File name"] and the rows are [["f1"], []]. After the change the header is ["#", "File ID"] and the rows are [[1, "f1"], [2, "-"]]. Now take a basket of three FileTOs with IDs "a", "b" and "c". Today the rows are [["a"], ["b"], ["c"]]. Afterwards they are [[1, "a"], [2, "b"], [3, "c"]].

A test should pin down several things. The header has two entries with the texts "#" and "File ID". Every row has exactly as many cells as the header. Positions run from 1 to the number of items in result order. A non-FileTO item yields its position plus "-". A FileTO with a null file ID also yields "-". A foreign IResultBeanItem still raises UIArchiveException. Null or empty results still produce null data.

One visible difference to callers and users is the header text, which goes from "File name" to "File ID". Any UI test that looks up the column by its old label would need updating. That rename is intended, because the old label described something the column never contained.

@@ -1,9 +1,10 @@
 /*
- * Shows component-file entries of the shopping basket as a one-column table of file IDs.
- * createTable combines the header from createTitleMap with the rows from createSchematicData and
- * passes null and false as the remaining ArchiveTable arguments. Rows follow the order of the
- * result items. A single item that is not a ResultBeanItem makes the whole build fail with
- * UIArchiveException.
+ * Shows component-file entries of the shopping basket as a two-column table: the 1-based
+ * position of each item in the basket and its file ID. createTable combines the header from
+ * createTitleMap with the rows from createSchematicData and passes null and false as the
+ * remaining ArchiveTable arguments. Rows follow the order of the result items and always carry
+ * one cell per header column. A single item that is not a ResultBeanItem makes the whole build
+ * fail with UIArchiveException.
  */
 package esac.archive.pla.cl.ui.view.shopping;
 
@@ -35,6 +36,17 @@
 	private static final long serialVersionUID = 8104241324529988133L;
 	private static final Logger logger = Utils.getLogger( ShoppingOverviewFilesView.class );
 	
+	/** Header text and width of the column holding the 1-based position in the basket. */
+	private static final String POSITION_HEADER = "#";
+	private static final int POSITION_WIDTH = 30;
+	
+	/** Header text and width of the column holding the file identifier. */
+	private static final String FILE_ID_HEADER = "File ID";
+	private static final int FILE_ID_WIDTH = 115;
+	
+	/** Cell text shown for items that carry no file identifier. */
+	private static final String MISSING_VALUE = "-";
+	
 	
 	public ShoppingOverviewFilesView( UIPla mainObject, ResultBean results )
 	{
@@ -55,14 +67,16 @@
 	private List<TableHeaderModel> createTitleMap()
 	{
 		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
-		// The header text is "File name", while the cells carry getFileId.
-		titleMap.add(new TableHeaderModel("File name", 115));
+		// Column order must match the cell order produced by createRow.
+		titleMap.add(new TableHeaderModel(POSITION_HEADER, POSITION_WIDTH));
+		titleMap.add(new TableHeaderModel(FILE_ID_HEADER, FILE_ID_WIDTH));
 
 		return titleMap;
 	}
 	
 	/**
-	 * Builds one table row per result item; items of another type get an empty row.
+	 * Builds one table row per result item, each holding the item's 1-based position and its
+	 * file ID; items of another type get their position and a placeholder instead of the ID.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<List<Object>> createSchematicData() throws UIArchiveException
@@ -75,9 +89,11 @@
 		List<List<Object>> data = new ArrayList<List<Object>>();
 		
 		Iterator<IResultBeanItem> it = getResults().getResultBeanItems().iterator();
+		int position = 0;
 		while (it.hasNext()) {
 			ResultBeanItem item;
 			IResultBeanItem rbItem = it.next();
+			position++;
 			// The first item of a foreign class throws, so the table is either complete or not
 			// built at all.
 			if ( rbItem instanceof ResultBeanItem ) {
@@ -87,24 +103,34 @@
 				throw new UIArchiveException("result.format.invalid");
 			}
 			
-			// A FileTO mismatch still adds one row, keeping row positions aligned with the result
-			// items.
+			// A FileTO mismatch still adds one full-width row, keeping row positions aligned with
+			// the result items.
 			if ( ! (item instanceof FileTO) ) {
 				logger.info("Item is not a FileTO");
-				data.add( new ArrayList<Object>() );
+				data.add( createRow( position, null ) );
 				continue;
 			}
 			
 			FileTO castedItem = (FileTO)item;
-			List<Object> values = new ArrayList<Object>();
 			
-			// Example: a FileTO produces a one-cell row with its file ID under the single header.
-			values.add( castedItem.getFileId() );
-			
-			data.add( values );
+			// Example: a FileTO at position 1 with file ID "f1" produces the row [1, "f1"].
+			data.add( createRow( position, castedItem.getFileId() ) );
 		}
 		
 		return data;
 	}
 	
+	/**
+	 * Builds a row with one cell per header column: the 1-based position of the item in the
+	 * basket, followed by its file ID or MISSING_VALUE when the item carries none.
+	 */
+	private List<Object> createRow( int position, Object fileId )
+	{
+		List<Object> values = new ArrayList<Object>();
+		values.add( Integer.valueOf(position) );
+		values.add( fileId != null ? fileId : MISSING_VALUE );
+		
+		return values;
+	}
+	
 }
